The captcha on the password-recovery screen can drift out of step with what the user types. Tapping the image several times starts overlapping fetches, and whichever reply arrives last is shown, even if it belongs to an older request. Coming back to the screen loads a new image but leaves the old typed code in place. The user can also press next while an image is still loading, or before any image has appeared. I want the shown image always to be the latest one requested, a stale typed code cleared when a new image appears, and a submit refused with a clear message while no current image is available.

Today getImgVerifyCode posts to "/user/captcha" under the activity's single mCaptchaUuid, and the reply is handled by two callbacks. onFailure posts a toast. onResponse parses the body on the OkHttp thread, then on the UI thread either toasts or decodes the Base64 data and calls mVerifyImgView.setImageBitmap. Nothing links a reply to the request that produced it. The fetch runs from onResume and from every tap on the image, and each call builds a new OkHttpClient and enqueues a new call. Two quick taps therefore produce two requests in flight at once, and nothing orders their replies.

That causes a real mismatch. Suppose tap one asks for an image and the server answers with code P, and tap two gets code Q. The server keeps one code per UUID, so it probably keeps the one it generated last, Q. If reply two reaches the phone first and reply one second, the screen ends up showing P. The user types P, the SMS request carries P with the same UUID, and the server rejects it. The user has done nothing wrong. The network simply delivered the replies out of order.

The second gap concerns the typed code. onResume fetches a fresh image every time the screen returns to the foreground, including after the user comes back from FindPasswordNextActivity. mEdVerifyCode is never touched, so the code typed for the previous image stays in the field. A quick press on next sends that stale code. The click handler only checks that the field is not empty, so it cannot tell a code typed for the current image from one left over from an earlier image.

The third gap is timing. The click handler knows nothing about the captcha fetch. It sends the SMS request while a new image is still loading, and it sends one before any image has ever appeared, for example when the first fetch failed and only a toast was shown.

For ordering, I keep a counter, mCaptchaRequestSeq, that getImgVerifyCode increments at the start of each fetch, capturing the new value in a final local seq. Both callbacks switch to the UI thread and, before doing anything else, compare their seq with the current counter through a small helper, finishCaptchaRequest. A mismatch means a newer fetch has started since, so the reply is dropped, whether it carries an image, a failure or a server message. A match clears the loading flag and lets the existing handling go ahead. The counter is only read and written on the main thread: increments happen in onResume and the click listener, and the comparisons happen inside runOnUiThread. So a plain int needs no synchronisation.

I considered cancelling the previous Call instead. post does not hand the Call back to its callers, though, and FindPasswordNextActivity uses post and parseResponse as they are, while FeedbackActivity uses parseResponse. Changing post's signature or return type would mean touching a shared helper for a concern local to this screen. Cancelling also does not help once a reply has already been read and handed to runOnUiThread. Taps keep starting new fetches as they do now, rather than being ignored while one is loading. A user who taps again usually does so because the current image is unreadable, and the last tap should win.

For the typed code, the success branch now clears mEdVerifyCode with getText().clear() right after a new bitmap is set. Once the server has issued a code for that image, anything typed earlier no longer matches it. Because stale replies are dropped before this point, clearing happens only for the image that stays on screen. On the very first load the field is empty anyway, so nothing visible changes.

For timing, two flags join the counter. mCaptchaLoading is true from the start of a fetch until the latest fetch ends, whether that ending is a success, a failure or a null parse. mCaptchaShown becomes true once a bitmap has been decoded and displayed. To support that, the decoded Bitmap is kept in a local, which needs the android.graphics.Bitmap import, and mCaptchaShown is set to whether that bitmap is non-null. decodeByteArray returns null for bytes it cannot read, and the image then goes blank, so in that case mCaptchaShown falls back to false.

The click handler gains two checks after the existing empty-captcha check. If a fetch is loading, it toasts "图片验证码加载中，请稍候". If no image has been shown, it toasts "请点击图片获取验证码". Otherwise it calls getMsgVerifyCode as before. The earlier checks for the mobile and the empty captcha keep their order and their messages, and the comment describing the sequence of checks is updated to list the new ones. The new toasts use hard-coded Chinese text and ToastUtil.TOAST_FAIL, as the callbacks in this file already do, rather than new string resources I cannot add here.

There is one edge case I accept deliberately. A refresh that fails leaves mCaptchaShown as it was, so the old image stays on screen and submitting is allowed again once loading ends. If the failed request never reached the server, the old code is still valid and that is the right behaviour. If it did reach the server and the reply was lost, the server will reject the old code, and the user taps the image for a new one, exactly as today. I prefer that to blanking a possibly valid image on every network hiccup.

The failure toast in onFailure keeps its existing literal 1 and text. It is now shown only for the latest fetch, so a burst of overlapping taps while offline produces one toast for the last request, not one per request. The onResume comment gains a note that the stale typed code is cleared once the new image arrives. The mCaptchaUuid comment stays true: one UUID per instance, sent with every fetch and with the SMS request.

Here is how the two scenarios play out. With two taps whose replies come back in the order two then one, the present code ends on image P while the server probably holds Q. With the counter, reply one carries seq 2 against a counter of 3 and is dropped, so the screen shows Q. In the return-to-screen case, the field holds "ab12" from before. Today, pressing next while the new image loads sends "ab12". Now that press gets the loading toast, and once the image arrives the field is empty and the user types the new code.

A test should pin down that a reply whose seq is older than the counter changes neither the image, the field nor the flags. It should show that success clears the field and sets mCaptchaShown only for a decodable image, and that the click handler refuses while loading or before any image. It should also confirm that a valid mobile, a non-empty captcha and a loaded image still reach getMsgVerifyCode unchanged, with the same mobile, captcha and UUID passed on to FindPasswordNextActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,12 @@
      * so the typed captcha always travels with the key its image was requested under.
      */
     private String mCaptchaUuid;
+    /** Counts captcha fetches; only the reply to the latest one may change the screen. */
+    private int mCaptchaRequestSeq;
+    /** True from the start of a captcha fetch until the latest one ends. */
+    private boolean mCaptchaLoading;
+    /** True once an image has been decoded and shown for the current code. */
+    private boolean mCaptchaShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty mobile, a mobile
-                // rejected by CommonUtil.isMobileNum, then an empty captcha. Only when all pass is
-                // the SMS request sent; the mobile is trimmed but the captcha is taken as typed.
+                // rejected by CommonUtil.isMobileNum, an empty captcha, then a captcha image that
+                // is still loading or was never shown. Only when all pass is the SMS request
+                // sent; the mobile is trimmed but the captcha is taken as typed.
                 String mobile = mEdPhone.getText().toString().trim();
                 if(mobile.isEmpty()){
                     ToastUtil.showShortToast(mContext,getString(R.string.mobile_is_empty),ToastUtil.TOAST_FAIL);
@@ -94,6 +102,11 @@
                         String imgVertifyCode = mEdVerifyCode.getText().toString();
                         if(imgVertifyCode.isEmpty()){
                             ToastUtil.showShortToast(mContext,getString(R.string.img_vertify_is_empty),ToastUtil.TOAST_FAIL);
+                        }else if(mCaptchaLoading){
+                            // The typed code belongs to the image that is being replaced.
+                            ToastUtil.showShortToast(mContext,"图片验证码加载中，请稍候",ToastUtil.TOAST_FAIL);
+                        }else if(!mCaptchaShown){
+                            ToastUtil.showShortToast(mContext,"请点击图片获取验证码",ToastUtil.TOAST_FAIL);
                         }else {
                             getMsgVerifyCode();
                         }
@@ -114,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate, so mCaptchaUuid is already set; fetching here also gives a new
-        // image each time the screen comes back to the foreground.
+        // image each time the screen comes back to the foreground, and the captcha typed for the
+        // old image is cleared once the new one arrives.
         getImgVerifyCode();
     }
 
@@ -136,12 +150,20 @@
     }
 
     private void getImgVerifyCode() {
+        // Taps and onResume can start fetches that overlap, and their replies may arrive in any
+        // order; each fetch takes the next number so older replies can be recognised and dropped.
+        final int seq = ++mCaptchaRequestSeq;
+        mCaptchaLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", mCaptchaUuid);
         post("/user/captcha", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.showShortToast(mContext, "获取图片验证码失败，请检查网络", 1));
+                runOnUiThread(() -> {
+                    if (finishCaptchaRequest(seq)) {
+                        ToastUtil.showShortToast(mContext, "获取图片验证码失败，请检查网络", 1);
+                    }
+                });
             }
 
             @Override
@@ -150,18 +172,40 @@
                 // read there and only the result is passed on.
                 BaseResponse resp = parseResponse(response);
                 runOnUiThread(() -> {
+                    if (!finishCaptchaRequest(seq)) {
+                        // A newer fetch has been started; its image is the one that counts.
+                        return;
+                    }
                     if (resp == null) {
                         ToastUtil.showShortToast(mContext, "获取图片验证码失败，请检查网络", ToastUtil.TOAST_FAIL);
                     } else if (resp.getStatus()) {
                         // data is the image code as a PNG in Base64
                         byte[] bytes = Base64.decode(resp.getData().toString(), Base64.DEFAULT);
-                        mVerifyImgView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        mVerifyImgView.setImageBitmap(bitmap);
+                        // The server now holds the code of this image, so whatever was typed for
+                        // an earlier one no longer matches.
+                        mEdVerifyCode.getText().clear();
+                        // decodeByteArray gives null for unreadable bytes, leaving the image blank.
+                        mCaptchaShown = bitmap != null;
                     } else {
                         ToastUtil.showShortToast(mContext, resp.getMsg(), ToastUtil.TOAST_FAIL);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a captcha fetch ends. Returns false when a later fetch has
+     * been started since, so the caller drops the outcome; otherwise marks loading as finished.
+     */
+    private boolean finishCaptchaRequest(int seq) {
+        if (seq != mCaptchaRequestSeq) {
+            return false;
+        }
+        mCaptchaLoading = false;
+        return true;
     }
 
     private void getMsgVerifyCode() {
